The menu screen's section label always reads "Section " followed by whatever string it was given. The extra is documented as holding either one section or several joined by ", ", so an amenity in two sections shows "Section 112, 113" instead of "Sections 112, 113". When no section is passed, the screen literally shows "Section null". Callers should be able to pass the sections as a proper list. The label should use the plural when there are several, and it should disappear entirely when there are none. Existing callers that pass a single string must keep working.

Today `onCreate` reads the section with `intent.getStringExtra(EXTRA_SECTION)` into a plain `String` field. `populateViews` then formats the label as `"Section " + section`. The extra's javadoc says it may carry one section or "all of the amenity's sections joined by \", \"", so the multi-section case is an intended input, and the screen has no way to tell it apart from a single section. The label is therefore grammatically wrong for exactly the case the documentation calls out.

There is a second, uglier gap. If the caller leaves the extra out, `getStringExtra` returns null and string concatenation turns that into "Section null", which is shown to the user. A caller never intends that. The natural fix is to treat "no sections" as a state the label understands, rather than a string it prints.

I also want callers to stop joining the sections themselves. The locator builds the intent for this screen. If it has the sections as separate values, making it join them with ", " only so this screen can try to split them back apart is awkward. So I am adding a second extra that holds a string array, one section per element, alongside the existing string extra. The existing extra stays as it is, with its key unchanged, so any intent built today still works.

I considered simply switching `EXTRA_SECTION` to an array. That would break every existing caller, because `getStringArrayExtra` returns null for a key that holds a plain `String`. It could also break a test that drives the screen from the locator. A new key is the compatible route. When both keys are present, the array wins, since it is the more precise of the two. I say so in the new constant's javadoc.

To keep `onCreate` to one line, the reading goes into a small static helper, `readSections(Intent)`. The helper takes the array extra if present. Otherwise it takes the string extra and splits it at ",". If neither is present, it starts from an empty array. Each element is trimmed, and null or blank elements are dropped. The result is collected into an `ArrayList` and returned as a `String[]`, which may be empty but is never null. That guarantee lets `populateViews` branch on the length alone. I split at "," and trim, rather than splitting at the exact ", ", so that "112,113" and "112 , 113" also come out as two clean sections. I use an explicit type argument on the `ArrayList` instead of the diamond, to stay safe on older Android toolchains. This needs `java.util.ArrayList` and `java.util.List` imports.

The field changes from `String section` to `String[] sections`. It is private, so nothing outside the class notices.

In `populateViews`, an empty array makes the section view `View.GONE`, reached through `findViewById(R.id.menu_activity_section)`. This mirrors how the map button is already hidden with GONE so it takes no room. Otherwise the prefix is "Section " for one element and "Sections " for more. The elements are joined with ", " through `TextUtils.join`, which the file already uses for the food and beverage lists, and the result goes through `format.formatTextView` exactly as before.

Some examples. With `EXTRA_SECTION` = "112", the old code shows "Section 112". The new code splits it into one element, "112", and still shows "Section 112", so the common case is unchanged. With `EXTRA_SECTION` = "112, 113", the old code shows "Section 112, 113". The new code produces {"112", "113"} and shows "Sections 112, 113". With `EXTRA_SECTIONS` = {"201", "", "202"}, the blank is dropped and the label reads "Sections 201, 202". With no section extra at all, the old code shows "Section null" and the new code hides the label.

There are edge cases beyond those examples. A string extra of only commas or whitespace, such as ", ", yields an empty array and hides the label, which is better than showing "Section ,". Whitespace around a single section, such as " 112 ", is now trimmed, so the label reads "Section 112" without stray spaces. That is a small visible difference but a desirable one. An array extra that is present but empty also hides the label. It does not fall back to the string extra, because the caller explicitly said there are no sections. I think that is the honest reading of an empty array.

Nothing else in the file depends on the section value. The title and the analytics minor string both come from `name`. `onBackPressed` and the map button depend only on `hideButton`. So the change stays contained to reading and labelling. The file header comment currently says the section is simply prefixed with "Section ", which becomes false, so I am rewriting that sentence to describe the joining, the plural and the hiding. The `EXTRA_SECTION` javadoc stays accurate as it is.

One thing still to check is that `R.id.menu_activity_section` is probably a `TextView` in the layout whose parent tolerates a GONE child. Hiding it should just collapse the space, as it does for the map button. Setting visibility works on any `View`, so no cast is needed.

A test should pin down the cases above. A single string section keeps "Section 112". A joined string gives "Sections 112, 113". The array extra takes precedence over the string extra when both are set. A missing extra leaves the section view GONE rather than showing "null". Blank array elements and surrounding whitespace do not leak into the label. The existing flow that follows the locator into this screen should still pass untouched, since the old key keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows an amenity's menu from values passed as intent extras. The food and beverage lists are
- * joined one item per line, the section is prefixed with "Section ", and the name serves as both
+ * joined one item per line, the sections are joined by ", " and prefixed with "Section " (or
+ * "Sections " when there are several) and hidden when there are none, and the name serves as both
  * the title and the analytics minor string. onCreate reads every extra before calling
  * super.onCreate, so the fields are already set if the superclass populates the views during its
  * own onCreate. The map button calls LocatorActivity.viewMapFromMenu and closes the screen; back
@@ -17,6 +18,9 @@
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
 import com.belravel.nhl.mobile.features.locator.LocatorActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An amenity's menu: its food and beverages, its name as the title and its section(s). "View on
  * map" shows the amenity on the locator's map unless the menu was opened from that map.
@@ -31,11 +35,16 @@
 	 * One section, or all of the amenity's sections joined by ", ".
 	 */
 	public static final String EXTRA_SECTION = "menu activity extra section";
+	/**
+	 * All of the amenity's sections as a string array, one per element. Takes precedence over
+	 * EXTRA_SECTION when both are given.
+	 */
+	public static final String EXTRA_SECTIONS = "menu activity extra sections";
 	
 	private String[] beverages;
 	private String[] food;
 	private String name;
-	private String section;
+	private String[] sections;
 	private boolean hideButton;
 	
 	private View buttonMap;
@@ -47,7 +56,7 @@
 		beverages = intent.getStringArrayExtra(EXTRA_BEVERAGES);
 		food = intent.getStringArrayExtra(EXTRA_FOOD);
 		name = intent.getStringExtra(EXTRA_TEXT);
-		section = intent.getStringExtra(EXTRA_SECTION);
+		sections = readSections(intent);
 		// Defaults to false, so the map button shows unless the caller asks to hide it.
 		hideButton = intent.getBooleanExtra(EXTRA_HIDE_BUTTON, false);
 		
@@ -59,7 +68,16 @@
 	{
 		setContentView(R.layout.menu_activity);
 		
-		format.formatTextView(this, R.id.menu_activity_section, "Section " + section);
+		if( sections.length == 0 )
+		{
+			// Nothing to show, so the label is dropped rather than reading "Section null".
+			findViewById(R.id.menu_activity_section).setVisibility(View.GONE);
+		}
+		else
+		{
+			String prefix = sections.length == 1 ? "Section " : "Sections ";
+			format.formatTextView(this, R.id.menu_activity_section, prefix + TextUtils.join(", ", sections));
+		}
 		// TextUtils.join puts each item on its own line, so {"Fries", "Nachos"} becomes
 		// "Fries\nNachos".
 		format.formatTextView(this, R.id.menu_activity_food, TextUtils.join("\n", food));
@@ -112,4 +130,34 @@
 	{
 		return name;
 	}
+	
+	/**
+	 * Collects the amenity's sections from EXTRA_SECTIONS or, failing that, from EXTRA_SECTION
+	 * split at ",". Entries are trimmed and blank ones dropped, so the result may be empty but is
+	 * never null.
+	 */
+	private static String[] readSections(Intent intent)
+	{
+		String[] raw = intent.getStringArrayExtra(EXTRA_SECTIONS);
+		if( raw == null )
+		{
+			String joined = intent.getStringExtra(EXTRA_SECTION);
+			raw = joined == null ? new String[0] : joined.split(",");
+		}
+		
+		List<String> result = new ArrayList<String>();
+		for( String item : raw )
+		{
+			if( item == null )
+			{
+				continue;
+			}
+			String trimmed = item.trim();
+			if( trimmed.length() > 0 )
+			{
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
